The color toolbar records history badly. Closing a panel always adds an entry, even after the user only looked at a value. When the selection moves while a panel is open, the finished edits are labelled with the newly selected overlay, or dropped entirely if nothing is selected any more. A preset click is recorded twice. A long-click hue reset made with no panel open is never recorded.

Each real color change should produce one history entry, filed under the overlay that was actually edited. Panels that changed nothing should produce none. Undo depends on this.

Today the toolbar writes history in two places. The first is the selection listener's onViewHidden. When a panel (a view the ViewSet does not contain as a button) hides, it calls findSelectedId on the manager. If that returns an id it pushes "colorPreset " or "colorChanges " plus that id and notifies with FLAG_LIST. The second is the preset list click, which pushes "colorPreset" right away. The sliders, the swatches and the hue long-click only call markChanged, and that only notifies listeners.

Several weaknesses follow from that design. The hide path never asks whether anything changed, so opening the opacity panel on overlay 7 with alpha 0.5 and closing it again pushes "colorChanges 7" although alpha is still 0.5. The hide path also looks at whatever activity.objects.selected is at the moment of hiding, not the overlay the panel was opened on. The OverlayManager listener clears the button selection inside onSelectionChanged. That is probably after the selection has already moved. So the label names the new overlay, and if the user deselected, findSelectedId finds no entry equal to null and returns -1. The edit made on overlay 7 then never reaches history. The preset panel pushes "colorPreset" on the click and then "colorPreset 7" on close, which gives two entries for one action. The hue long-click calls setHue and markChanged. When no panel is open, no hide ever follows, so the reset is not recorded at all.

I want an explicit edit session. It starts when a panel is shown and holds three things: the panel view, the overlay it edits, and a snapshot of that overlay's color values. When the panel hides, the session ends. At that point the snapshot is compared with the overlay's current values, and history is pushed only if they differ, under the id of the session's overlay. To hold this I add three fields, editPanel, editTarget and editStart, and a small private value class, ColorState. ColorState captures alpha, saturation, hue, tint amount, fill amount, tint color and fill color. Those are exactly the getters the panels already load from in onViewShown.

A simpler option the code suggests is a dirty flag set inside markChanged, since every write path already calls it. I prefer the snapshot. A flag counts a drag that ends where it started as a change. A snapshot also gives the hue long-click an easy way to tell whether the reset did anything. I compare exactly, with Float.compare for the floats. Rounding to slider resolution would hide real changes. Suppose alpha starts at 0.456, so the slider loads 46. If the user drags to 47 and back to 46, alpha becomes 0.46. That is a genuine change and it is recorded. A rounded comparison would call it unchanged and lose it.

findSelectedId becomes findEditableId, which takes the overlay to look for. It keeps the reference comparison and the params.isMutable() check, so non-mutable overlays still produce no entry. An overlay removed from the list while its panel was open also yields -1, which is the safe answer. The push itself moves into recordIfChanged. That helper returns early when the overlay or snapshot is null, when the values match, or when the id is -1. Otherwise it pushes with the same label format and the same FLAG_LIST notification as before. The same helper serves the hue long-click.

Ending a session goes through finishEdit. It picks the label from the panel's type, as onViewHidden did, records, and clears the three fields. onViewHidden calls it only when the hidden view is the session's panel. onViewShown calls it first if a session is still open for another panel. I do not know the order in which ViewSet hides the old panel and shows the new one when the user switches buttons in one-at-a-time mode. With this guard, either order gives each panel its own entry, and a late hide cannot wipe out the new session. The back action push and remove stay exactly where they are.

The sliders should write into the session's overlay rather than re-reading the selection on every step. I could edit each of the five anonymous listeners by hand. I would rather collapse them into one inner class, PanelSeekBarListener. It keeps the fromUser filter, skips when there is no session, calls an abstract apply with the overlay and the progress, and then markChanged. That leaves one place where slider writes meet the session, instead of five copies that can drift. The hue slider overrides onStopTrackingTouch to keep its resetRange hint unchanged. setMax(2 * 100 - 1) and the progress conversions stay as they are. The swatch listeners and the preset click switch from activity.objects.selected to editTarget as well. The tint and fill amount pulse is unchanged.

The preset click keeps its immediate "colorPreset" push, because undo after a single preset is expected to work at once. After pushing, it moves editStart up to the overlay's new values. Closing the preset panel then finds nothing new and pushes nothing, so the duplicate "colorPreset 7" goes away. The comment that promised that second push has to be corrected.

The hue long-click now acts on editTarget when a panel is open and on the selection otherwise. It takes a ColorState before setHue(progressToHue(100)). With a panel open, the reset is left to that panel's close, which compares against the panel's own start values. With no panel open, it calls recordIfChanged right away with "colorChanges ". A reset on an overlay whose hue is already 0 compares equal and writes nothing. A reset from hue 90 on overlay 7 writes "colorChanges 7", where today it writes nothing.

There are edge cases. With no editable focus, onViewShown deselects the view and starts no session. If a hide probably follows, it does not match editPanel and records nothing, whereas today it could push an entry. The preset panel previously opened without touching toChange, so I guard the snapshot against a null overlay. Other panels already dereference it. Hiding the whole toolbar clears the button selection, which ends the open session through the same path. The class comment about when history is pushed has to say that it now depends on the edited overlay and on a real change. The comment above onViewHidden needs updating too.

What a caller notices is in the history stack only. There are fewer entries for panels that changed nothing and for preset panels. There is an entry for a hue reset made outside a panel. Edits interrupted by a selection change are now labelled with the edited overlay's id. The label strings themselves are unchanged, and the construction in OverlayActivity is untouched.

Tests should pin these cases down. Open and close a panel without moving: no entry. Drag opacity from 0.5 to 0.8 on overlay 7: exactly one "colorChanges 7". Deselect while a panel is open after a change: one entry for the original overlay. One preset click then close: only "colorPreset". Long-click hue from 90 with no panel open: one "colorChanges " entry. Long-click from 0: none. A non-mutable overlay: no entry in any of these cases except the immediate "colorPreset" push on a preset click.

@@ -5,7 +5,8 @@
  * listeners are wired lazily on the first show by initViews, which must run before updateButtons
  * because the button fields start null. While visible, the toolbar listens to the OverlayManager
  * so the captions follow selection and list changes. Slider moves only notify listeners, and
- * history is pushed when a panel closes.
+ * history is pushed when a panel closes, for the overlay the panel was opened on and only if its
+ * color values differ from when the panel opened.
  */
 package torvinor.cutout.ui.OverlayUI;
 
@@ -48,6 +49,20 @@
    */
   private Runnable hideRunnable = null;
   private ViewSet buttonGroup;
+  /**
+   * Panel of the open edit session, or null while no panel is open.
+   */
+  private View editPanel = null;
+  /**
+   * Overlay the open panel edits, captured when the panel opens; edits and the history entry
+   * written on close go to this overlay even if the selection moves meanwhile.
+   */
+  private Overlay editTarget = null;
+  /**
+   * Color values of editTarget when its panel opened or its last history entry was written; a
+   * panel that closes with the same values writes no history.
+   */
+  private ColorState editStart = null;
   /**
    * Built with bounds 95 and 106, around the hue midpoint 100; its answer for the final hue
    * progress decides whether the long-click reset hint is shown.
@@ -146,18 +161,73 @@
   }
 
   /**
-   * Returns the id of the selected overlay if it is mutable (the panels edit it), not its
+   * Returns the id of the given overlay if it is still in the list and mutable, not its
    * position, or -1 otherwise. The id becomes the suffix of the history label.
    */
-  private static int findSelectedId(OverlayManager objects) {
-    // Compares by reference, so the id comes only from the entry that is the selected object
-    // itself; a selected overlay that is not mutable also yields -1.
+  private static int findEditableId(OverlayManager objects, Overlay overlay) {
+    // Compares by reference, so the id comes only from the entry that is the overlay itself; an
+    // overlay that was removed or is not mutable yields -1.
     for (int i = 0, count = objects.itemCount(); i < count; i++) {
-      if (objects.itemAt(i) == objects.selected && objects.itemAt(i).params.isMutable()) {
-        return objects.itemAt(i).id;
+      if (objects.itemAt(i) == overlay && overlay.params.isMutable()) {
+        return overlay.id;
       }
     }
     return -1;
+  }
+
+  /**
+   * The values the color panels edit, so a closing panel can tell whether it changed anything.
+   */
+  private static final class ColorState {
+    private final float alpha;
+    private final float saturation;
+    private final float hue;
+    private final float tintAmount;
+    private final float fillAmount;
+    private final int tintColor;
+    private final int fillColor;
+
+    ColorState(Overlay overlay) {
+      alpha = overlay.getAlpha();
+      saturation = overlay.getSaturation();
+      hue = overlay.getHue();
+      tintAmount = overlay.getTintAmount();
+      fillAmount = overlay.getFillAmount();
+      tintColor = overlay.getTintColor();
+      fillColor = overlay.getFillColor();
+    }
+
+    /**
+     * Exact comparison: a slider moved back counts as unchanged only when it lands on the very
+     * value it started from, e.g. alpha 0.456 left at 0.46 is a change.
+     */
+    boolean sameAs(ColorState other) {
+      return Float.compare(alpha, other.alpha) == 0
+          && Float.compare(saturation, other.saturation) == 0
+          && Float.compare(hue, other.hue) == 0
+          && Float.compare(tintAmount, other.tintAmount) == 0
+          && Float.compare(fillAmount, other.fillAmount) == 0
+          && tintColor == other.tintColor && fillColor == other.fillColor;
+    }
+  }
+
+  /**
+   * Pushes one history entry, labelled with the given prefix plus the overlay id, e.g.
+   * "colorChanges 7", when the overlay's values differ from start and the overlay is still listed
+   * and mutable. Returns whether an entry was written.
+   */
+  private static boolean recordIfChanged(OverlayActivity activity, Overlay overlay,
+      ColorState start, String actionLabel) {
+    if (overlay == null || start == null || start.sameAs(new ColorState(overlay))) {
+      return false;
+    }
+    int id = findEditableId(activity.objects, overlay);
+    if (id == -1) {
+      return false;
+    }
+    activity.history.pushState(activity.objects, actionLabel + id);
+    activity.objects.notifyListeners(OverlayManager.FLAG_LIST);
+    return true;
   }
 
   /**
@@ -186,6 +256,47 @@
    */
   private static void markChanged(OverlayManager objects) {
     objects.notifyListeners(OverlayManager.FLAG_LIST);
+  }
+
+  /**
+   * Ends the open edit session: records it under "colorPreset " or "colorChanges " plus the id of
+   * the overlay it edited, if its values changed, and forgets the session.
+   */
+  private void finishEdit(OverlayActivity activity) {
+    String actionLabel = editPanel instanceof ColorPresetListView ? "colorPreset "
+        : "colorChanges ";
+    recordIfChanged(activity, editTarget, editStart, actionLabel);
+    editPanel = null;
+    editTarget = null;
+    editStart = null;
+  }
+
+  /**
+   * Slider listener that writes user moves into the overlay of the open panel. fromUser filters
+   * out the setProgress calls that load a panel in onViewShown, which would otherwise write the
+   * loaded value back.
+   */
+  private abstract class PanelSeekBarListener implements OnSeekBarChangeListener {
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) { }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) { }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress,
+        boolean fromUser) {
+      if (fromUser && editTarget != null) {
+        apply(editTarget, progress);
+        markChanged(((OverlayActivity) getContext()).objects);
+      }
+    }
+
+    /**
+     * Writes the slider progress into the edited overlay.
+     */
+    abstract void apply(Overlay toChange, int progress);
   }
 
   /**
@@ -237,49 +348,25 @@
           .setText(R.string.fill_value);
 
       // --- basic listeners
-      opacitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) { }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress,
-            boolean fromUser) {
-          Overlay toChange = activity.objects.selected;
-          // fromUser filters out the setProgress calls that load a panel in onViewShown, which
-          // would otherwise write the loaded value back; progress 0..100 (the default max) becomes
-          // alpha 0..1.
-          if (fromUser && toChange != null) {
-            toChange.setAlpha((float) progress / 100);
-            markChanged(activity.objects);
-          }
+      opacitySeekBar.setOnSeekBarChangeListener(new PanelSeekBarListener() {
+
+        @Override
+        void apply(Overlay toChange, int progress) {
+          // progress 0..100 (the default max) becomes alpha 0..1
+          toChange.setAlpha((float) progress / 100);
         }
       });
       saturationSeekBar
-          .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+          .setOnSeekBarChangeListener(new PanelSeekBarListener() {
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                boolean fromUser) {
-              Overlay toChange = activity.objects.selected;
-              if (fromUser && toChange != null) {
-                toChange.setSaturation((float) progress / 100);
-                markChanged(activity.objects);
-              }
+            void apply(Overlay toChange, int progress) {
+              toChange.setSaturation((float) progress / 100);
             }
           });
       // Gives 200 steps, 0..199, the range progressToHue and hueToProgress work in.
       hueSeekBar.setMax(2 * 100 - 1);
-      hueSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+      hueSeekBar.setOnSeekBarChangeListener(new PanelSeekBarListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -293,23 +380,15 @@
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress,
-            boolean fromUser) {
-          Overlay toChange = activity.objects.selected;
-          if (fromUser && toChange != null) {
-            toChange.setHue(progressToHue(progress));
-            markChanged(activity.objects);
-          }
+        void apply(Overlay toChange, int progress) {
+          toChange.setHue(progressToHue(progress));
         }
       });
 
       tintSwatch.setOnColorChangedListener(new OnColorChangedListener() {
         @Override
         public void onColorChanged(int color) {
-          Overlay toChange = activity.objects.selected;
+          Overlay toChange = editTarget;
           if (toChange != null) {
             toChange.setTintColor(color);
             // A new tint color while the tint amount is 0 pulses the amount button, drawing
@@ -322,27 +401,16 @@
         }
       });
       tintValueSeekBar
-          .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+          .setOnSeekBarChangeListener(new PanelSeekBarListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                boolean fromUser) {
-              Overlay toChange = activity.objects.selected;
-              if (fromUser && toChange != null) {
-                toChange.setTintAmount((float) progress / 100);
-                markChanged(activity.objects);
-              }
+            void apply(Overlay toChange, int progress) {
+              toChange.setTintAmount((float) progress / 100);
             }
           });
       fillSwatch.setOnColorChangedListener(new OnColorChangedListener() {
         @Override
         public void onColorChanged(int color) {
-          Overlay toChange = activity.objects.selected;
+          Overlay toChange = editTarget;
           if (toChange != null) {
             toChange.setFillColor(color);
             // Same hint as for tint, pointing at the fill amount button.
@@ -354,21 +422,10 @@
         }
       });
       fillValueSeekBar
-          .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+          .setOnSeekBarChangeListener(new PanelSeekBarListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                boolean fromUser) {
-              Overlay toChange = activity.objects.selected;
-              if (fromUser && toChange != null) {
-                toChange.setFillAmount((float) progress / 100);
-                markChanged(activity.objects);
-              }
+            void apply(Overlay toChange, int progress) {
+              toChange.setFillAmount((float) progress / 100);
             }
           });
       ColorPresetListView presetList = (ColorPresetListView) toolbarView
@@ -377,12 +434,14 @@
           .setOnItemClickListener(new HorizontalAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-              Overlay toChange = activity.objects.selected;
+              Overlay toChange = editTarget;
               if (toChange != null) {
                 toChange.setPreset(position);
-                // Unlike slider moves, a preset click pushes history at once; closing the preset
-                // panel later pushes a second, id-suffixed state.
+                // Unlike slider moves, a preset click pushes history at once; the session's start
+                // values move up to the preset, so closing the panel pushes nothing more unless
+                // the overlay changed again.
                 activity.history.pushState(activity.objects, "colorPreset");
+                editStart = new ColorState(toChange);
                 markChanged(activity.objects);
               }
             }
@@ -401,18 +460,15 @@
 
         @Override
         public void onViewHidden(View view) {
-          // Records an edit only for a mutable selection, labelled "colorPreset " or "colorChanges
-          // " plus the overlay id, e.g. "colorChanges 7"; removing the back action stops Back from
+          // Ends the session of this panel, recording it only if the overlay it was opened on is
+          // still mutable and its values changed, labelled "colorPreset " or "colorChanges " plus
+          // that overlay's id, e.g. "colorChanges 7"; removing the back action stops Back from
           // targeting a closed panel.
           if (!buttonGroup.contains(view)) {
             view.setVisibility(View.INVISIBLE);
             // record the finished edit in history
-            int selectedId = findSelectedId(activity.objects);
-            if (selectedId != -1) {
-              String actionLabel = view instanceof ColorPresetListView ? "colorPreset "
-                  : "colorChanges ";
-              activity.history.pushState(activity.objects, actionLabel + selectedId);
-              activity.objects.notifyListeners(OverlayManager.FLAG_LIST);
+            if (view == editPanel) {
+              finishEdit(activity);
             }
             manager.getHost().removeBackAction(hideRunnable);
           }
@@ -429,6 +485,14 @@
             Overlay toChange = activity.objects.selected;
             if (!buttonGroup.contains(view)) {
               view.setVisibility(View.VISIBLE);
+              // A session still open for another panel is closed first, so its changes are
+              // recorded against its own overlay whatever order the panels switch in.
+              if (editPanel != null) {
+                finishEdit(activity);
+              }
+              editPanel = view;
+              editTarget = toChange;
+              editStart = toChange == null ? null : new ColorState(toChange);
               // Loads the selected overlay's current value into the panel before it is seen;
               // fractions become progress by rounding times 100, e.g. alpha 0.456 gives 46.
               int id = view.getId();
@@ -473,12 +537,19 @@
         public boolean onLongClick(final View view) {
           // Resets to the midpoint; this setProgress is not from the user, so the seek bar
           // listener skips it and the hue is set directly to progressToHue(100), which is 0.
-          // Returning true consumes the long click.
+          // With a panel open its close records the reset; otherwise nothing else would, so a
+          // reset that changed the hue is recorded at once. Returning true consumes the long
+          // click.
           hueSeekBar.setProgress(100);
-          Overlay toChange = activity.objects.selected;
+          boolean panelOpen = editTarget != null;
+          Overlay toChange = panelOpen ? editTarget : activity.objects.selected;
           if (toChange != null) {
+            ColorState before = new ColorState(toChange);
             toChange.setHue(progressToHue(100));
             markChanged(activity.objects);
+            if (!panelOpen) {
+              recordIfChanged(activity, toChange, before, "colorChanges ");
+            }
           }
           return true;
         }
